An empty data list hides the bar, but that state is never undone and the keyboard logic ignores it. If auto-hide is already active and the list is later emptied, closing the keyboard makes the empty bar reappear with stale buttons that still report their old items. If auto-hide is requested while the bar is empty, the keyboard listener is never attached, even after data arrives and the bar is shown.

The bar should stay hidden after keyboard changes for as long as it is empty. Once it has data again, a pending auto-hide request should start working.

The controller tracks "hidden because there is nothing to show" in `hideBar`. `onCreateView` sets it to true in its empty branch, when the list has no entries and `useBackButton` is false. That branch also sets `barBaseView` to GONE. Nothing ever sets it back to false. The flag is read in exactly one place: the guard in `setAutoHideBarAction`, which refuses to create the keyboard listener while it is set. The keyboard callback itself ignores the flag. Its else branch posts a runnable that calls `setBarVisibility(View.VISIBLE)` 50 ms later, and that only touches `barBaseView`.

That gives two faults, one in each direction.

The first is a bar that shows when it should stay hidden. Take a controller built without a back button, holding [a, b], with auto-hide already attached. A call to `clearGeneralBarDataList` leaves an empty list, so the empty branch hides the base view and sets `hideBar`. `resetView` is not called on that path, so slots 1 and 3 keep their images and their click listeners, which captured a and b. The user then opens and closes the keyboard. The callback hides the bar (already hidden) and then, 50 ms later, makes `barBaseView` visible. The result is a bar whose buttons report a and b, even though the list is empty. With the fix, the else branch runs only when `hideBar` is false, and the runnable checks the flag again before showing. The base view therefore stays GONE.

The second is auto-hide that never starts. A caller may build the controller with no data and no back button, call `setAutoHideBar(true)`, then later call `setBarDataList` and `notifyDataSetChanged`. At the `setAutoHideBar(true)` call, `hideBar` is true, so the listener is skipped. The later rebuild shows the bar through `resetView`, but `hideBar` is still true, and nothing retries the attachment. The main screen of the app follows this order: it constructs, calls `setAutoHideBar(true)`, and notifies later. So the order is a real one. After the fix, every rebuild that has data clears `hideBar` before `resetView` and then calls `setAutoHideBarAction` at the end of the branch. The listener is then attached the first time the bar actually has content.

I keep `hideBar` as the single source of truth rather than checking `generalBarDataList.isEmpty()` inside the keyboard callback. The list is live: callers get it from `getGeneralBarDataList` and may edit it without rebuilding. The visible state of the bar only changes on a rebuild, and the keyboard should follow what the last rebuild decided, not a list that may have been edited since. Clearing the flag at the top of the non-empty branch fits the same rule, since that is the point where `resetView` makes the bar visible again.

Calling `setAutoHideBarAction` from `onCreateView` is safe. It does nothing unless `autoHideBar` is true, and it creates the listener only while `keyListener` is null. Repeated rebuilds therefore never stack listeners, and construction is unaffected because `autoHideBar` starts out false. The check inside the runnable matters because the list can be emptied and rebuilt within the 50 ms delay. Without it, a show queued just before `hideBar` was set would still bring back the empty bar.

Some things stay as they are. The show-hide branch for `isShow && autoHideBar` is unchanged. `setBarVisibility` still does not touch `hideBar`. The empty branch is still taken only when `useBackButton` is false. I also leave alone the fact that a rebuild with data makes the bar visible even while the keyboard is up, because that is a separate question from the empty state. The comments on the `hideBar` field, on `setAutoHideBarAction` and inside the keyboard callback describe the old "never cleared" behaviour, so they need updating to match.

A test should pin down four cases. First, clearing the list and then raising a keyboard hide event leaves `barBaseView` GONE after the delay. Second, enabling auto-hide on an empty controller and then supplying data creates exactly one keyboard listener. Third, further `notifyDataSetChanged` calls do not create a second listener. Fourth, a bar with data still reappears 50 ms after the keyboard closes.

@@ -118,8 +118,8 @@
     private KeyboardChangeListener keyListener;
 
     /**
-     * Set only when an empty list hides the bar, and never cleared here. Once set, it stops
-     * auto-hide from being attached.
+     * Set while an empty list keeps the bar hidden, and cleared when a rebuild has data to show.
+     * While set, auto-hide is not attached and the keyboard listener does not show the bar again.
      */
     private boolean hideBar;
 
@@ -214,6 +214,8 @@
         Log.e(TAG, "onCreateView: List size" + generalBarDataList.size());
         // if generalBarDataList is not null, do such work
         if (generalBarDataList != null && generalBarDataList.size() != 0) {
+            // The bar has data again, so it is no longer held hidden for being empty.
+            hideBar = false;
             // Every slot is made visible and its click listener and image are cleared first. Each
             // branch below then only hides or fills the slots it cares about.
             resetView();
@@ -314,6 +316,8 @@
             }
             // Tints the views only in the dark case. Otherwise the current colors are left alone.
             setBarDarkTheme();
+            // Auto-hide requested while the bar was empty is attached now that it has data.
+            setAutoHideBarAction();
         } else if (!useBackButton) {
             barBaseView.setVisibility(View.GONE);
             hideBar = true;
@@ -557,13 +561,13 @@
 
     /**
      * Attaches one keyboard listener that hides the bar while the keyboard is shown. It shows the
-     * bar again 50 ms after any other keyboard change.
+     * bar again 50 ms after any other keyboard change, unless an empty list keeps it hidden.
      */
     private void setAutoHideBarAction() {
         // set auto hide if need
         if (autoHideBar) {
-            // Auto-hide is not attached when the bar was hidden because it had no data. It is
-            // attached once and follows autoHideBar from then on.
+            // Auto-hide is not attached while the bar is hidden because it has no data. The next
+            // rebuild with data attaches it, once, and it follows autoHideBar from then on.
             if (!hideBar && keyListener == null) {
                 keyListener = new KeyboardChangeListener(context);
                 keyListener.setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
@@ -573,15 +577,18 @@
                             // Only the base view is hidden. The list and the slot layout stay as
                             // they are.
                             setBarVisibility(View.GONE);
-                        } else {
+                        } else if (!hideBar) {
                             // The bar is shown again after a short delay rather than at once. This
                             // branch also runs when autoHideBar was turned off while the keyboard
-                            // was up.
+                            // was up, but not while an empty list keeps the bar hidden.
                             int delay = 50;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setBarVisibility(View.VISIBLE);
+                                    // The list may have been emptied during the delay.
+                                    if (!hideBar) {
+                                        setBarVisibility(View.VISIBLE);
+                                    }
                                 }
                             }, delay);
                         }
